The multipart form built with formAddBuffer and formAddFile is never released or reset. After one postForm call the same fields are sent again by the next postForm, along with any new ones. A form that is built but never sent stays allocated after close. Each postForm should send only the fields added since the last one, and close should release any pending form.

Today formHandle starts at 0. Each formAdd call passes the current handle to the native side and stores the handle it gets back, so fields build up on one native form. postForm hands this.formHandle to performPostNative and then only turns the response bytes into a String. The field is never set back to 0, and formFreeNative is never called on it. The public formFree only frees a handle its caller passes in, and a caller has no way to get the private formHandle. The form's lifetime therefore has no end. The next formAdd builds on the handle that was already sent, and close deletes the context while leaving the form allocated.

I treat a form as consumed by the request that sends it. Right after performPostNative returns, postForm frees the handle and resets the field to 0. This happens before the null or empty check on responseByte, so the form is released even when the body is empty. close releases a form that was built but never sent. The same release is needed in both places, so I add a small private helper that frees a non-zero handle and zeroes the field. Calling formFree from inside the class would work, but that method is public and its comment promises to leave formHandle unchanged, so I leave it as it is. The helper runs in close before the context check, so close still cleans up a form that was added after an earlier close. The comment there that says later calls touch no native code becomes false, so I reword it to say they skip the connection and the context.

Edge cases. A postForm with no fields passes 0 and frees nothing, because the helper only acts on a non-zero handle. post is deliberately left alone. It passes 0 and should not consume fields that are waiting for a later postForm. Calling close twice frees the form at most once, because the handle is zeroed after the first free. I assume the native post does not keep using the form after performPostNative returns, since it has already produced the response bytes. That still has to be checked against the native side. get and the uses in the connection wrapper go through get, post, getHeader and close, and none of them add fields to the form, so they behave as before.

An example: formAddBuffer for field "a", then postForm, then formAddBuffer for field "b", then postForm. Under the present lines the second formAdd probably appends to the handle that was already sent, so the second request carries both "a" and "b". Under the new lines the first postForm resets formHandle to 0, the second formAdd starts a fresh form, and the second request carries only "b". A second example: formAddFile followed directly by close. Today the form handle is left allocated. With the change it is freed and formHandle reads 0.

A test should cover both cases: repeated postForm calls send only that round's fields, and close after unsent formAdd calls frees the form exactly once.

@@ -65,9 +65,21 @@
 
     private static native long formFreeNative(long handle);
 
+    private void releaseForm() {
+        // Frees the current form, if any, and resets the handle so the next formAdd call starts a
+        // new form instead of building on one that was already sent or discarded.
+        if (0 != this.formHandle) {
+            formFreeNative(this.formHandle);
+            this.formHandle = 0L;
+        }
+    }
+
     public void close() {
+        // A form that was built but never sent by postForm is released here, even when the
+        // context has already been closed.
+        releaseForm();
         // After the first close the context is 0, so later calls return here without touching
-        // native code.
+        // the connection or the context.
         if (0 == this.context) {
             return;
         }
@@ -149,6 +161,9 @@
 
         initConnectNative(this.context);
         byte[] responseByte = performPostNative(this.context, this.formHandle);
+        // The form is consumed by this request: releasing it here keeps its fields from being sent
+        // again by the next postForm.
+        releaseForm();
         if (null == responseByte || 0 >= responseByte.length) {
             return null;
         }
